Password policy administration handles one policy at a time. A caller who reviews many policies or security domains, or clears out old policies, has to loop and handle failures, and a single missing or still used policy ends a simple loop. We want to fetch password policies for a set of policy GUIDs or security domain GUIDs in one call, leaving out those with no policy, and to delete a set of policies, skipping those already gone and learning which remain because they are in use. Privilege and argument errors must still surface. Existing single operations stay unchanged.

The present operations are all shaped around one identifier. lookup takes a policyGuid, calls lookupInternal with false and casts the result to RuntimePasswordPolicy. lookupBySecurityDomain does the same kind of thing through lookupBySecurityDomainInternal, and delete ends in deleteInternal with the GUID and SEC_DOMAIN_PWD_POLICY. Each is fine for a single record. Nothing in these places accepts a set, so a caller with a list of policies or security domains has to build the loop and invent the failure handling alone.

The awkward part is not the loop but what failure means inside it. A lookup signals a missing record with DataNotFoundException, and a delete can also end in ObjectInUseException. For one GUID that is the right answer. For twenty, an uncaught exception on the third hides the result for the other seventeen. Worse, after an interrupted series of deletions the caller has to work out which ones went through.

I want three set operations that settle those meanings once: lookupAll for policy GUIDs, lookupBySecurityDomains for security domain GUIDs, and deleteUnused for clearing out policies. I give them their own names instead of overloading lookup and delete with a Collection parameter. An overload would make a literal null argument ambiguous at compile time, and delete with a Collection would look as strict as the single form although it deliberately tolerates policies in use.

Each set operation repeats the public single operation. The alternative is to call lookupInternal, lookupBySecurityDomainInternal and deleteInternal directly, but that would copy the false flag, the casts and the SEC_DOMAIN_PWD_POLICY argument into second places that can drift. Going through lookup, lookupBySecurityDomain and delete keeps one path per action, so whatever those do for one GUID happens for every GUID in the set. It costs one call per item, which I accept, because I have no set query to build on.

Another route is to fetch a whole realm with a search and filter in memory. I reject it because the caller has GUIDs and not necessarily one realm, and because matching results back to GUIDs needs accessors on the policy objects whose behaviour I would have to check first. Keying by the GUID the caller supplied avoids that question. It also answers the security domain case directly, where the key is the domain and not the policy.

For the lookups I return a map in the order given. Take the policy GUIDs A, B and A again, where B no longer exists. Today the caller makes three lookup calls; the first returns the policy for A, the second raises DataNotFoundException, and an unguarded loop never reaches the third. With lookupAll the same input gives a map with one entry, A to its policy, after two lookups. The absent key for B is the report that it was not found.

The security domain variant follows the same rule. If domains D1 and D2 are given and only the lookup for D2 raises DataNotFoundException, the map holds D1 alone. Two domains that share a policy each get their own entry, since the key is the domain. Whether lookupBySecurityDomainInternal can ever return null instead of raising still has to be checked; in that case the map would hold the key with a null value, and get on the map gives null either way.

Deletion needs a different result, because the caller mostly cares about what is left. deleteUnused returns the GUIDs whose deletion ended in ObjectInUseException. With A free, B in use and C already gone, calling delete in turn removes A and then stops at B with the exception. Under the new operation A is deleted, B goes into the returned collection, C is passed over because the wanted state already holds, and the result is exactly B.

I do not extend that tolerance to InsufficientPrivilegeException or InvalidArgumentException. A missing privilege or a bad argument is a problem with the request, and quietly leaving such an item out would make a refused lookup look like a missing policy. Both therefore propagate from all three operations and end the run at that item. The signatures declare them, while DataNotFoundException and ObjectInUseException are handled inside and disappear from what the set callers must catch.

That leaves partial work. If the third deletion is refused, the first two have already been performed, and I say so in the Javadoc instead of promising all or nothing. Whether a surrounding transaction undoes them depends on how the service is run, which this class does not control here. The same goes for ObjectInUseException: it still has to be checked that raising it does not mark such a transaction for rollback, since I continue after catching it.

Repeated GUIDs matter more for deletion than for reading. A second delete of the same GUID would probably raise DataNotFoundException, which is harmless given the rule above, but an in-use policy listed twice would be reported twice. A small private helper, withoutRepeats, copies the input into a LinkedHashSet, which removes repeats and keeps order. It relies on GUID comparing by value, as an identifier type probably does; if it did not, the items would still be processed, just without merging equal ones.

The copy has a second use. A caller may pass the key set of a map that it changes elsewhere, or some collection that shrinks as policies are deleted. Iterating a copy means that the run works on the set as it was at the start. An empty collection yields an empty map or an empty collection. A null element goes to the single operation, which decides about it as before, and a null collection fails at once in the LinkedHashSet constructor with NullPointerException.

Some surroundings have to follow. The opening comment says that each public method delegates to an internal base method, which stops being true, so it must distinguish the single and realm-wide methods from those taking several GUIDs. The imports grow by the collection types involved. I use type parameters on the new signatures so that the key and value types are plain to read, although invalidateCachedSdPolicyLinkages nearby takes a raw Collection; a raw argument still compiles with an unchecked warning. Offering the operations on the PasswordPolicyAdministration interface is a separate step, so until then callers need the implementation type.

Tests should pin the outcomes that differ from a plain loop. For both lookups: order kept, a repeated GUID looked up once, a missing item absent while later items are present, and InsufficientPrivilegeException coming through. For deletion: the A, B, C case returning only B, an item after B still deleted, an in-use GUID given twice reported once, and a refused item ending the run. A check that single lookup and delete still raise DataNotFoundException and ObjectInUseException guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapts the generic policy operations of PolicyAdministrationBase to password policies. Each
- * public method delegates to an internal base method and casts the result where needed. The
+ * public method for one policy or a whole realm delegates to an internal base method and casts the
+ * result where needed. The methods that take several GUIDs repeat the single operation for each
+ * GUID and gather the outcome, so that each action keeps one path into the base class. The
  * package-level overrides supply the password-specific values those base methods work with: audit
  * event keys for admin and system actions, the admin resource name, the domain object type, the
  * invalid-policy reason and cache invalidation of security domain linkages.
@@ -21,7 +23,12 @@
 import com.rsa.ims.logging.auditsys.DomainObjectType;
 import com.rsa.ims.logging.auditsys.SystemActionKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The password policy implementation.
@@ -48,11 +55,55 @@
     }
 
     /**
+     * Looks up several password policies in one call.
+     *
+     * @param policyGuids the GUIDs of the password policies; a repeated GUID is looked up once
+     * @return the policies found, keyed by GUID in the order given; a GUID for which no policy is
+     *         found has no entry
+     * @throws InsufficientPrivilegeException if the lookup of one of the policies is refused
+     * @throws InvalidArgumentException if one of the GUIDs is rejected
+     */
+    public final Map<GUID, RuntimePasswordPolicy> lookupAll(Collection<GUID> policyGuids)
+            throws InsufficientPrivilegeException, InvalidArgumentException {
+        Map<GUID, RuntimePasswordPolicy> policies = new LinkedHashMap<GUID, RuntimePasswordPolicy>();
+        for (GUID policyGuid : withoutRepeats(policyGuids)) {
+            try {
+                policies.put(policyGuid, lookup(policyGuid));
+            } catch (DataNotFoundException e) {
+                // The absent entry tells the caller, and the remaining policies are still wanted.
+            }
+        }
+        return policies;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final RuntimePasswordPolicy lookupBySecurityDomain(GUID securityDomainGuid) throws InsufficientPrivilegeException,
                                                     DataNotFoundException, InvalidArgumentException {
         return (RuntimePasswordPolicy)lookupBySecurityDomainInternal(securityDomainGuid);
+    }
+
+    /**
+     * Looks up the password policies of several security domains in one call.
+     *
+     * @param securityDomainGuids the GUIDs of the security domains; a repeated GUID is looked up once
+     * @return the policies found, keyed by security domain GUID in the order given; domains that
+     *         share a policy each have an entry, and a domain for which none is found has no entry
+     * @throws InsufficientPrivilegeException if the lookup for one of the domains is refused
+     * @throws InvalidArgumentException if one of the GUIDs is rejected
+     */
+    public final Map<GUID, RuntimePasswordPolicy> lookupBySecurityDomains(Collection<GUID> securityDomainGuids)
+            throws InsufficientPrivilegeException, InvalidArgumentException {
+        Map<GUID, RuntimePasswordPolicy> policies = new LinkedHashMap<GUID, RuntimePasswordPolicy>();
+        for (GUID securityDomainGuid : withoutRepeats(securityDomainGuids)) {
+            try {
+                policies.put(securityDomainGuid, lookupBySecurityDomain(securityDomainGuid));
+            } catch (DataNotFoundException e) {
+                // The absent entry tells the caller, and the remaining domains are still wanted.
+            }
+        }
+        return policies;
     }
 
     /**
@@ -104,6 +155,32 @@
             deleteInternal(policyGuid, SEC_DOMAIN_PWD_POLICY);
 	}
 
+    /**
+     * Deletes those of the given password policies that are not in use. A policy that no longer
+     * exists is passed over. Any declared exception ends the run at that policy, and the deletions
+     * made before it are not undone here.
+     *
+     * @param policyGuids the GUIDs of the password policies to delete
+     * @return the GUIDs of the policies that were kept because they are in use, in the order given;
+     *         empty if there are none
+     * @throws InsufficientPrivilegeException if the deletion of one of the policies is refused
+     * @throws InvalidArgumentException if one of the GUIDs is rejected
+     */
+    public Collection<GUID> deleteUnused(Collection<GUID> policyGuids) throws InsufficientPrivilegeException,
+                                                                InvalidArgumentException {
+        Collection<GUID> inUse = new ArrayList<GUID>();
+        for (GUID policyGuid : withoutRepeats(policyGuids)) {
+            try {
+                delete(policyGuid);
+            } catch (ObjectInUseException e) {
+                inUse.add(policyGuid);
+            } catch (DataNotFoundException e) {
+                // The policy is already gone, which is what the caller asked for.
+            }
+        }
+        return inUse;
+    }
+
     @Override
     void invalidateCachedSdPolicyLinkages(Collection policyGuids) {
         // Clears the cached security domain linkages for password policies through the shared
@@ -190,4 +267,12 @@
         return SystemActionKey.UNLINK_SECURITY_DOMAIN_PWD_POLICY;
     }
 
+    /**
+     * Copies the GUIDs in their given order and drops repeats, so that no policy or security domain
+     * is handled twice and later changes to the caller's collection do not disturb the run.
+     */
+    private static Set<GUID> withoutRepeats(Collection<GUID> guids) {
+        return new LinkedHashSet<GUID>(guids);
+    }
+
 }
